Photos taken with the phone held upright are usually stored lying on their side, with the turn recorded only in the EXIF orientation. Today a photo is fitted to its preview as stored and turned afterwards by an angle the screen has read itself, so a quarter-turned photo ends up smaller than the preview allows, and a smaller picture is what gets uploaded. Screens should be able to ask for a photo that is already upright and fitted to the preview as it is seen. Screens that still turn photos themselves must keep getting exactly what they get now.

The class comment describes the present split of work: ImageTool decodes a photo file scaled to the size of its preview, and it rotates by the EXIF angle the caller read. These are two separate steps, and the fitting step comes first. getBitmapByViewSize takes a path and a box, and nothing in its signature or comment allows for the photo being turned later. It fits the file's stored sides within reqWidth by reqHeight, and that is right only when the stored sides are also the sides the user sees.

For a quarter turn they are not. rotateImage says itself that width and height swap for 90 and 270, so a picture that was fitted to the box before the turn has its sides the wrong way round for that box after it. ApplyEmpCustStep2Activity follows this pattern: it decodes with ivWidth and ivHeight, rotates the result by 270, and then encodes that same bitmap as Base64. So the loss is not confined to the preview; the picture sent on is small as well.

Take a photo stored as 4000x3000 with an orientation of 90 and a preview of 300 by 400. Today the stored picture is fitted into 300x400, the width is the tighter side, and the bitmap comes out as 300x225. Turned by 90 it is 225x300, so a quarter of the preview's width and height goes unused. If the box is swapped before decoding, the stored picture is fitted into 400x300, comes out as 400x300, and becomes 300x400 once turned. That fills the preview exactly, with about 1.8 times as many pixels in each direction squared: 120000 against 67500.

The reverse can also happen. With a landscape preview of 400 by 300, the same file is decoded at 400x300 today and turned into 300x400, which is taller than the preview it was meant to fit. With the swap it is decoded into a 300x400 box as 300x225 and turned into 225x300, which does fit. The promise to fit within the requested size is therefore broken in one case and underused in the other, and a single swap settles both.

The tempting place to mend this is getBitmapByViewSize itself, by having it read the orientation and turn the picture. I reject that, because existing screens rotate what it returns. They would turn an upright photo a second time, and it would end up on its side or upside down. So that method keeps its code and its results, and the upright decode becomes a separate public method, getUprightBitmapByViewSize, that a screen adopts at the moment it drops its own rotation.

Another option is to let the caller pass the angle in. That would correct the fit, but every screen would still have to read EXIF and map the orientation to degrees before it could ask for a picture. The file path is all that is needed to find the angle, and the class already deals with files and rotation, so reading the orientation here leaves the caller with one call and nothing to get wrong. The platform's own ExifInterface is enough for that, with no new dependency.

The new method can stay small by building on what exists. It finds the angle, calls getBitmapByViewSize with the box swapped for 90 and 270 and unswapped otherwise, and hands the result to rotateImage when there is an angle to apply. Sampling and scaling stay in one place, and since scaling happens before the turn, the extra copy is made from a bitmap of preview size and not from the sampled photo. Once the copy exists the lying bitmap is of no use, so I recycle it, with the same identity check that the scaling code uses before it recycles.

A missing file or one that is not an image should behave as it does now, because the comment on getBitmapByViewSize says that callers' size check reports null as a failed decode. ExifInterface declares IOException, so an unreadable file gives an angle of 0, the decode then returns null, and the new method passes that null on before it reaches rotateImage. A readable image without EXIF data also gets angle 0 and is returned as stored, so screenshots and similar files come out the same from either method.

The orientation tag can also describe mirrored pictures. rotateImage speaks only of 90, 180 and 270, and I keep to those three. A mirrored orientation falls into the default branch and the picture is returned as stored. Cameras probably write those values rarely, and supporting them means a different matrix for each, so I prefer to state the limit in the comment and leave it there.

The comments matter here because two methods with similar names invite a double turn. The one on getBitmapByViewSize has to say that the picture is decoded as stored and that the orientation is not applied. The one on rotateImage should warn against turning a bitmap that is already upright. The class comment also needs to change, since the angle is no longer always one the caller read.

A test needs real or emulated bitmap decoding, so it probably belongs with the instrumented ones. It should save a 4000x3000 JPEG with the orientation set to 90 and pin 300x400 for a 300 by 400 box, with the same result for 270. An orientation of 180 in that box should give 300x225, as should a file with no orientation. A marked corner would show that the turn goes the right way, which sizes alone cannot prove.

The same test should hold getBitmapByViewSize to 300x225 for the file tagged 90, since that is the promise to the screens that still rotate by themselves. A missing path should give null from the new method. Moving the screens over is separate work: each has to drop its own rotation in the same step, and whether any of them uses the angle for something else still has to be checked.

@@ -4,14 +4,17 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /**
  * Bitmap and unit helpers for the upload and notice screens: dp/px conversion, decoding a photo
- * file scaled to the size of its preview, rotating by the EXIF angle the caller read, and the
- * Base64 text the apply/feedback APIs take for image1..image5.
+ * file scaled to the size of its preview (as stored, or turned upright by its EXIF orientation),
+ * rotating by an EXIF angle the caller read, and the Base64 text the apply/feedback APIs take for
+ * image1..image5.
  */
 public class ImageTool {
 
@@ -32,11 +35,13 @@
     }
 
     /**
-     * Decodes the image file at path so that it fits within reqWidth by reqHeight, keeping its
-     * aspect ratio. The file is first sampled down by a power of two (so a 4000x3000 photo is
-     * never held at full size), then scaled to fit if it is still larger. Returns null when the
-     * file is missing or is not an image, which the callers' size check (0 KB) reports as a
-     * failed decode.
+     * Decodes the image file at path, as it is stored, so that it fits within reqWidth by
+     * reqHeight, keeping its aspect ratio. The file is first sampled down by a power of two (so a
+     * 4000x3000 photo is never held at full size), then scaled to fit if it is still larger. The
+     * EXIF orientation is not applied: a photo that is turned by 90 or 270 afterwards has been
+     * fitted lying on its side; getUprightBitmapByViewSize fits it the way it is seen. Returns
+     * null when the file is missing or is not an image, which the callers' size check (0 KB)
+     * reports as a failed decode.
      */
     public static Bitmap getBitmapByViewSize(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -74,8 +79,32 @@
     }
 
     /**
+     * Like getBitmapByViewSize, but turns the photo upright by the EXIF orientation in the file,
+     * and it is the upright picture that fits within reqWidth by reqHeight. The caller must not
+     * rotate the result again. A file without an EXIF rotation is returned as stored; null when
+     * the file is missing or is not an image.
+     */
+    public static Bitmap getUprightBitmapByViewSize(String path, int reqWidth, int reqHeight) {
+        int degrees = readExifDegrees(path);
+        // A quarter turn swaps the sides, so the stored picture has to fit the swapped box.
+        boolean sideways = degrees == 90 || degrees == 270;
+        Bitmap bitmap = sideways
+                ? getBitmapByViewSize(path, reqHeight, reqWidth)
+                : getBitmapByViewSize(path, reqWidth, reqHeight);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Bitmap upright = rotateImage(bitmap, degrees);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
      * Returns a copy of the bitmap turned clockwise by degrees (90, 180 or 270 from the EXIF
-     * orientation); width and height swap for 90 and 270.
+     * orientation); width and height swap for 90 and 270. A bitmap from getUprightBitmapByViewSize
+     * is turned already and needs no call to this.
      */
     public static Bitmap rotateImage(Bitmap source, float degrees) {
         Matrix matrix = new Matrix();
@@ -105,4 +134,26 @@
         byte[] decodedBytes = Base64.decode(input, Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
     }
+
+    /**
+     * The clockwise angle (90, 180 or 270) that turns the photo at path upright; 0 when the file
+     * has no EXIF rotation, has a mirrored orientation or cannot be read.
+     */
+    private static int readExifDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
